A read-rate system key only matches another key when every column is equal, statistic included. Callers grouping the statistics of one system and condition cannot ask whether two keys differ only in their statistic. They need a way to check that without building a throwaway key.

Equality on this key takes in everything. It starts with the inherited comparison, then requires the same class, then compares systemId, conditionId and statisticId one by one. Two keys for the same facility, condition and system that carry different statistics are therefore simply unequal. Nothing says how close they are. Code that wants to collect every statistic row for one system and condition has two options today. It can compare the getters by hand, or it can copy a key, overwrite its statistic and call equals. Both spread knowledge of the key's columns outside the class that owns them.

I want a query on the key itself that compares all columns except statisticId. For the inherited columns I reuse the base equality, calling super.equals on the other key, instead of reaching for base getters. That keeps the rule that the base already applies to its own columns. After that I compare systemId and conditionId null-safely with Objects.equals, which needs a java.util import. I do not loosen equals or hashCode, because the persistence layer depends on full-key identity. The two subclasses also chain to these methods.

Edge cases. A null argument answers false before anything else runs. Null systemId or conditionId on both sides count as equal, just as they do in equals. The base comparison probably checks the exact class as well. If so, a key of this type and a subclass key holding the same values still answer false here, in line with equals. The check is symmetric for same-class keys. It ignores only the statistic, so it must not be used as a map key.

Take key A = (facility F1, system "SYS-1", condition 3, statistic 1) and key B with the same values but statistic 2. Today A.equals(B) is false, and that stays. The new check gives true for A against B. Against a key with system "SYS-2", or with condition 4, it gives false. A test should cover these cases, plus null, both-null systemId, and a differing inherited column.

@@ -9,6 +9,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+
+import java.util.Objects;
 
 /**
  * Mapped superclass of the system and device read-rate keys: the facility, partition and condition
@@ -66,6 +68,20 @@
         this.statisticId = statisticId;
     }
 
+    /**
+     * Tells whether the other key addresses the same inherited columns, system and condition as
+     * this one, whatever statistic it holds. The inherited columns are compared through the base
+     * equality, then systemId and conditionId; statisticId is left out.
+     */
+    public boolean isSameSystemCondition(BaseReadRateSystemKey other) {
+        if (other == null) {
+            return false;
+        }
+        return super.equals(other)
+                && Objects.equals(systemId, other.systemId)
+                && Objects.equals(conditionId, other.conditionId);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
